The group name prompt gives no feedback until Confirm is pressed. A name with a space or a hyphen looks fine until the user confirms and sees it rejected. The error then stays on screen while the user fixes the text, even once the name is valid. The field also stops accepting characters at the length cap with no sign of why.

The prompt should react while the user types. A name that will be rejected should be flagged as soon as it is typed. An error from a failed confirm should go away once the text changes. The number of characters used against the limit should always be shown.

Today the prompt only judges the name inside `submit`. It takes the field text, trims it, and checks two things in turn. An empty string sets `errorText` to "Name cannot be empty". Anything that does not match `^[A-Za-z0-9_]+$` sets it to "Use letters, numbers, underscores". `method_25394` draws `errorText` in red at `cy + 46` whenever it is non-null, and nothing ever resets it except another failed submit. The comment in render says exactly that.

So the user only learns a name is bad after clicking Confirm. Take "my group": nothing happens while it is typed. On Confirm the red "Use letters, numbers, underscores" appears. If the user then deletes the space so the field reads "mygroup", the red line stays on screen, even though the next Confirm will succeed. The hint line "Letters, numbers, underscores" is always shown, but it does not tell the user whether the current text meets it.

The field is also capped with `method_1880(FultonGroupsManager.MAX_NAME_LEN)`. When the cap is reached, keystrokes are simply dropped and nothing explains why. A counter is the natural companion to live validation, since both answer "is what I typed acceptable?". I treat the counter, live validation and clearing stale errors as one feature: feedback while typing.

First I pull the two checks out of `submit` into a small private static helper. It takes the already-trimmed name and returns the message string, or null when the name is accepted. Both `submit` and render then use the same rules and the same message texts, so the live hint can never disagree with what Confirm will do. The texts stay exactly "Name cannot be empty" and "Use letters, numbers, underscores". The comment about inner spaces, hyphens and non-ASCII letters moves onto the helper, because that is where the pattern now lives.

In `submit`, the flow stays the same: read the raw text, or "" when `nameField` is null, then trim and validate. On failure it sets `errorText`, plays the click and returns. On success it passes the trimmed value to `onSubmit` if that is non-null, plays the click and calls `method_25419`. The one addition is that on failure it also stores the raw field text in a new `errorInput` field. That records which text the error belongs to. Callers see no difference. The constructor, the callback argument and the close behaviour are untouched, so both places that open this screen and the test that checks the current screen's type keep working.

In render, I read the current raw text once each frame, again guarding for a null `nameField`. If `errorText` is set but the current text no longer equals `errorInput`, the error is stale. I clear both fields. Comparing the raw text rather than the trimmed one is deliberate. Any edit, even adding a trailing space, counts as the user responding to the error. That seems more natural than keeping the red line until the trimmed value changes. The check also works when the error came from an empty submit: `errorInput` is "", and typing one letter clears it.

I could have cleared the error through a change listener on the text field instead of comparing each frame. That would mean calling a widget method this code does not use yet. Render already runs every frame and already reads widget state, and the comparison is a single string equality. So the per-frame check is simpler and keeps everything in the lines that draw the error.

When no submit error is showing and the trimmed text is non-empty, render runs the helper on it. If the helper returns a message, render draws it at the same `cy + 46` position in orange, 0xFFAA00 rather than the red 0xFF5555. The different colour separates a live hint from a rejected confirm. I do not show "Name cannot be empty" live. An empty field is where every new prompt with an empty suggestion begins, and nagging before the user types anything would be noise. The empty case is still reported in red on Confirm, exactly as today.

Examples under the new behaviour: typing "my group" shows the orange "Use letters, numbers, underscores" as soon as the space is followed by a letter. In fact it shows from "my " onward only if the trimmed text fails, and "my " trims to "my", which passes, so the hint appears once "my g" is typed. Pressing Confirm then gives the red version of the same text. Deleting the space leaves "mygroup", which differs from `errorInput`, so the red line goes away, and the helper returns null, so no orange line replaces it. For "  ab ", the trimmed "ab" passes, no hint is drawn, and Confirm accepts "ab" as before.

The counter is drawn with the same centred text call the screen already uses, centred at `cx + 140`, `cy - 4`. The field runs from `cx - 120` to `cx + 120`, so the counter sits just past its right edge, level with the middle of the 20-pixel field. It shows the raw length over `FultonGroupsManager.MAX_NAME_LEN`. It is grey 0x808080 normally and yellow 0xFFFF55 when the length has reached the cap, which is exactly when further keystrokes are dropped. I count the raw length rather than the trimmed one, because the cap on the widget applies to the raw text. With a cap of, say, 16, a full field reads "16/16" in yellow.

Some comments become wrong and need fixing. The render comment that says the error stays until another failed submit is wrong now, and it becomes a note about errors belonging to the text that caused them. The header comment describes confirm as setting "an error line" and render as drawing "the title, the hint and any error". It should also mention the live hint, the clearing of stale errors and the counter. The draw order is unchanged: background, then texts, then widgets through the super call.

Edge cases: render can in principle run before `method_25426` has built the field, so the null guard on `nameField` keeps it safe, and the counter then reads "0/…". `errorInput` is only set together with `errorText` and cleared together with it, so the two never drift apart. A test should pin down that a failed submit sets the error, that changing the field text clears it on the next render, and that a valid name still reaches the callback trimmed, with the screen closed.

@@ -2,8 +2,9 @@
  * Prompts for a group name in a text field prefilled with the suggestion and capped at
  * FultonGroupsManager.MAX_NAME_LEN characters. Confirm trims the input and either sets an error
  * line or passes the name to the callback and calls method_25419. Cancel calls method_25419
- * without the callback. Each render draws the background once, then the title, the hint and any
- * error, then the widgets.
+ * without the callback. Each render draws the background once, then the title, the hint, either
+ * the submit error or a live hint for a non-empty name that would be rejected, and a character
+ * count beside the field, then the widgets. A submit error is dropped once the text changes.
  */
 package quavivo.screen;
 
@@ -27,6 +28,8 @@
     private final Consumer<String> onSubmit;
     private class_342 nameField;
     private class_2561 errorText = null;
+    // The raw field text that produced errorText, so the error can be dropped once it is edited.
+    private String errorInput = null;
 
     public GroupNamePromptScreen(String titleText, String suggested, Consumer<String> onSubmit) {
         // A null title falls back to "Group" both here and in titleText, which render draws.
@@ -57,16 +60,12 @@
 
     private void submit() {
         // Surrounding spaces are removed before the checks, so "  ab " is accepted as "ab".
-        String v = nameField == null ? "" : nameField.method_1882().trim();
-        if (v.isEmpty()) {
-            this.errorText = class_2561.method_43470("Name cannot be empty");
-            playClick();
-            return;
-        }
-        // Inner spaces, hyphens and non-ASCII letters fail here. For example, "my group" is
-        // rejected.
-        if (!v.matches("^[A-Za-z0-9_]+$")) {
-            this.errorText = class_2561.method_43470("Use letters, numbers, underscores");
+        String raw = nameField == null ? "" : nameField.method_1882();
+        String v = raw.trim();
+        String problem = validationError(v);
+        if (problem != null) {
+            this.errorText = class_2561.method_43470(problem);
+            this.errorInput = raw;
             playClick();
             return;
         }
@@ -74,6 +73,15 @@
         if (onSubmit != null) onSubmit.accept(v);
         playClick();
         method_25419();
+    }
+
+    // Returns the message for a trimmed name that cannot be used, or null when it is accepted.
+    // Inner spaces, hyphens and non-ASCII letters fail the pattern. For example, "my group" is
+    // rejected.
+    private static String validationError(String v) {
+        if (v.isEmpty()) return "Name cannot be empty";
+        if (!v.matches("^[A-Za-z0-9_]+$")) return "Use letters, numbers, underscores";
+        return null;
     }
 
     private void playClick() {
@@ -91,10 +99,26 @@
         int cy = field_22790 / 2;
         context.method_27534(this.field_22793, class_2561.method_43470(titleText), cx, cy - 40, 0xFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470("Letters, numbers, underscores"), cx, cy - 26, 0xA0A0A0);
-        // An error stays shown until another failed submit replaces it.
+        String current = nameField == null ? "" : nameField.method_1882();
+        // A submit error belongs to the text that caused it and is dropped once that text changes.
+        if (errorText != null && !current.equals(errorInput)) {
+            errorText = null;
+            errorInput = null;
+        }
         if (errorText != null) {
             context.method_27534(this.field_22793, errorText, cx, cy + 46, 0xFF5555);
+        } else if (!current.trim().isEmpty()) {
+            // A non-empty name that Confirm would reject is flagged while typing, in a softer colour.
+            String live = validationError(current.trim());
+            if (live != null) {
+                context.method_27534(this.field_22793, class_2561.method_43470(live), cx, cy + 46, 0xFFAA00);
+            }
         }
+        // The count sits just right of the field and turns yellow once the cap is reached.
+        int len = current.length();
+        int countColor = len >= FultonGroupsManager.MAX_NAME_LEN ? 0xFFFF55 : 0x808080;
+        context.method_27534(this.field_22793,
+            class_2561.method_43470(len + "/" + FultonGroupsManager.MAX_NAME_LEN), cx + 140, cy - 4, countColor);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
